A wrapper built on the forwarding view model can override how columns are named or how a single row is deleted. Looking up a column by name and deleting several rows at once ignore those overrides, because both go straight to the wrapped model. Every wrapper that cares has to write its own lookup or deletion loop, and the loop is easy to get wrong when row indexes shift. Please give subclasses a ready-made, opt-in way to make these two operations follow their own overrides. Wrappers that do not opt in must behave exactly as they do today.

Both operations are plain forwards at present. findColumn returns delegate().findColumn(columnName), and the comment above it says outright that a subclass overriding getColumnName or getColumnCount does not change the index it returns. deleteRows hands its array to delegate().deleteRows(rowIndex) and never touches the deleteRow of the object it was called on. For a wrapper that changes nothing this is right. For one that overrides the smaller method, the object ends up with two answers to the same question.

Take a delegate whose columns are "ID" and "NAME", and a wrapper whose getColumnName returns "LABEL" for index 1. Today findColumn("LABEL") asks the delegate, which does not know that name and so probably answers -1, while findColumn("NAME") probably still answers 1 although the wrapper no longer shows such a column. With a lookup that runs over the wrapper's own getColumnCount and getColumnName, "LABEL" gives 1 and "NAME" gives -1.

The obvious fix would be to make findColumn and deleteRows themselves call the overridable methods. I reject that, because it changes every existing wrapper silently. The delegate's lookup may compare names by a rule of its own, and its bulk delete may well notify listeners once for the whole array where a loop would do so per row. Forwarding therefore stays the default. The class already extends Guava's ForwardingObject, and Guava's forwarding classes have a convention for exactly this: a protected standardX method, defined in terms of the object's own other methods, which a subclass returns or calls from its override of X. I follow it with standardFindColumn and standardDeleteRows, and mention the convention in the class Javadoc so that authors of wrappers come across it.

standardFindColumn walks from index 0 and returns the first match, or -1 if there is none, as Swing's AbstractTableModel does. I compare with Objects.equals, so a column whose name is null does not break the search for another one. The comparison is exact, including case. If the delegate's own findColumn is more lenient, a wrapper that opts in loses that leniency, so the Javadoc states that the match is exact.

Deletion needs more care, since removing a row can move the ones after it. With rows A to E and the selection {1, 3}, a naive ascending loop removes B, after which index 3 is E, so the wrong row goes. Going from the highest index down removes D and then B, which is what the caller selected. The descending order is equally safe if deleteRow only marks a row without moving anything.

The selection may also arrive unsorted or with repeats. For {3, 1, 3} a second call for index 3 would hit whatever has moved there, so I take distinct values and sort them, giving 1 and 3, and visit them from the end. The stream yields a new array, so the caller's array keeps its order. An empty selection makes no call at all. I do not consult any permission check in the loop: whatever deleteRow enforces still applies to each row, and adding a rule here would be a decision the wrapper has not asked for.

The trap in this pattern is recursion. If a wrapper's deleteRow is itself written through deleteRows, and deleteRows is then overridden to use the standard version, the two call each other without end. The same holds for a getColumnName that relies on findColumn. The code cannot sensibly prevent this, so the Javadoc of both methods warns about it. I leave them protected, because they are building blocks for subclasses and not part of what callers of a view model should see.

A test should pin down both sides. A wrapper that overrides only getColumnName or deleteRow must still reach the delegate's findColumn and deleteRows unchanged. One that opts in should find "LABEL" at 1, get -1 for an unknown name, and for {3, 1, 3} see deleteRow called with 3 and then 1, with the passed array left as it was.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +48,10 @@
 
 /**
  * Delegating forwarder for the <code>ViewModel</code> interface.
+ * <p>
+ * The forwarding methods do not see each other's overrides. As in Guava's forwarding classes, the
+ * protected <code>standard...</code> methods offer implementations based on this object's own
+ * methods; they take effect only where a subclass calls them from its override.
  */
 // Note: Must be syncronised with interface's contract!
 @SuppressWarnings({"ParameterNumber"})
@@ -70,6 +75,24 @@
         return delegate().findColumn(columnName);
     }
 
+    /**
+     * A definition of {@link #findColumn(String)} in terms of this object's
+     * {@link #getColumnCount()} and {@link #getColumnName(int)}. A subclass overriding either of
+     * them may override <code>findColumn</code> to return this result, provided that neither
+     * calls <code>findColumn</code> itself.
+     *
+     * @return the first index whose name equals columnName exactly, or -1 if there is none
+     */
+    protected int standardFindColumn(String columnName) {
+        int columnCount = getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (Objects.equals(columnName, getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewContext getViewContext() {
         return delegate().getViewContext();
@@ -434,6 +457,22 @@
     @Override
     public void deleteRows(int[] rowIndex) {
         delegate().deleteRows(rowIndex);
+    }
+
+    /**
+     * A definition of {@link #deleteRows(int[])} in terms of this object's
+     * {@link #deleteRow(int)}. A subclass overriding <code>deleteRow</code> may override
+     * <code>deleteRows</code> to call this, provided that its <code>deleteRow</code> does not call
+     * <code>deleteRows</code> itself.
+     * <p>
+     * Each distinct row is deleted once, from the highest index to the lowest, so that a deletion
+     * does not shift the rows still to be deleted. The given array is not modified.
+     */
+    protected void standardDeleteRows(int[] rowIndex) {
+        int[] rows = Arrays.stream(rowIndex).distinct().sorted().toArray();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            deleteRow(rows[i]);
+        }
     }
 
     @Override
